The collection list can only be shown once, as built. There is no way to reload it, add a further page, or take out an item whose collection the user cancels, except by building a new adapter. The tap on a card's picture also uses the position the card was bound at, so after any in-place removal it opens the wrong item or fails. The list should support refreshing, appending and removing single cards, and should tell the screen when a card's picture is long-pressed so it can offer to cancel that collection.

Today the adapter receives its list once, through either constructor, and never changes it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, but nothing in the class replaces the list, appends to it or removes from it. The one caller I know of passes a list, the context, a type and a `MyBean.DataBean` to the four-argument constructor and keeps the adapter in a field, so it probably holds on to it across the screen's lifetime. On a collection screen the list is not static. The user reloads it, more items may arrive page by page, and an item drops out as soon as its collection is cancelled.

The only ways for the screen to reflect those changes today are to build a new adapter, or to change the shared list behind the adapter's back and call a notify method itself. The first throws away scroll position and view state. The second exposes a real bug in the binding code.

That bug is in the picture tap. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` on `image_item_rl` reads `data.get(position)` four times to fill the `CommodityBean.DataBean` it sends to `CommoditlyDetailsActivity`. RecyclerView does not rebind the rows below a removed row when `notifyItemRemoved` is used; it only shifts them. Take a list of three items A, B and C, with C bound at position 2. If B is removed and `notifyItemRemoved(1)` is called, C's row still holds a listener with position 2. The list now has size 2, so tapping C calls `data.get(2)` and throws IndexOutOfBoundsException. If an item is inserted above instead, the same stale index silently opens the neighbouring item's details. Any in-place editing of the list needs this fixed first.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. That means the `holder` parameter has to become `final` so the anonymous listener can reach it. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up, and the tap is simply ignored. Otherwise I read the item once into a local and copy its id, cover picture, name and sale price from that local. This keeps the comment about which fields are copied true without rewording it.

In the same example, after B is removed, tapping C gives `getAdapterPosition()` of 1, and `data.get(1)` is C. The extra sent under "commodity" carries C's id, cover picture, name and sale price, exactly as it would have before the removal.

With positions read live, I can add the list operations. `setData` swaps in a new list and calls `notifyDataSetChanged`, which is right for a full reload where nothing can be assumed about which rows survived. I assign the reference rather than clearing and refilling the existing list. The existing list is probably the screen's own instance, and clearing it would wipe what the caller just passed in if it handed back the same list. Assigning also keeps today's sharing model, where the adapter works on whatever list object the screen gives it.

`addData` appends a further page. It records the old size, adds the new items and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound and keep their loaded images. An empty or null page returns early, because a zero-length range notification is pointless.

`removeItem(int position)` takes a card out, calls `notifyItemRemoved`, and returns the removed item so the screen can use it, for example to restore it if a cancel request fails. An out-of-range position returns null and changes nothing. Indexes the screen gets from a stale callback are plausible, and a silent no-op is kinder than a crash there. I do not add `notifyItemRangeChanged` for the rows below, because those rows no longer depend on their bound index once the listeners read the live position. Rebinding them would only reload their images for nothing.

I also add a small `getItem(int position)` so the screen can read a card's item without keeping its own parallel index.

For the long press, I add a public listener interface with a setter, holding one method that receives the `MyCollectBean.DataBean` and its current position. That is what the screen needs to ask the server to cancel the collection and then call `removeItem` with the same position. I attach it with `setOnLongClickListener` on `image_item_rl`, the same view that already opens the details. When no listener is set, `onLongClick` returns false, so the long press stays unhandled, which is today's behaviour. It also returns false for `NO_POSITION`. When a listener is set and the position is valid, it returns true, which stops the normal click from firing after the long press.

Someone might suggest putting the long press on the whole item view or on `user_rl`. But `user_rl` already has its own meaning, opening the user centre depending on `type`. A long press on the picture side keeps the two areas apart. I leave the `user_rl` listener alone: it reads only `type` and `myDataBean`, not the row's position, so it has no stale-index problem.

What stays the same is worth stating. Both constructors keep their signatures, so the four-argument call the screen makes compiles and behaves as before. The images, name, price and user strip are bound exactly as now. The extras put on the intent, "commodity" and "type" with "商品", do not change. `myDataBean` is still read for every row, so binding still needs the four-argument constructor, and the header comment keeps saying so. I extend that comment to mention the in-place updates and the long press, and I add a comment on `data` to say the list can now be changed through the adapter.

A test should check several things. After `removeItem(1)` on a three-item list, the count is 2 and the method returned the former middle item. `removeItem(-1)` and `removeItem(3)` on that list return null and leave the count at 3. `addData` with two items on a three-item list reports an insertion starting at 3 with count 2. `setData` with an empty list gives a count of 0. For the click, a bound row whose item moved up one place after a removal should open details for its own item, not the one at its original index.

One risk is that the list is shared with the screen, so `addData` and `removeItem` change the screen's list too. That matches how the adapter already reads the caller's list directly, so it is not a new hazard. Probably the screen will stop touching its copy once these methods exist.

@@ -4,7 +4,9 @@
  * myDataBean. Tapping the picture opens CommoditlyDetailsActivity with a CommodityBean.DataBean
  * built from the item's find part. Tapping the user strip opens UserCentreActivity unless type
  * blocks it. Binding reads myDataBean for every row, so binding needs the four-argument
- * constructor.
+ * constructor. The list can be reloaded, extended or shortened in place, and taps read the
+ * card's current position, so they stay correct after such changes. A long press on the picture
+ * is handed to the listener set with setOnCollectLongClickListener, if any.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -47,7 +49,20 @@
      */
     private String type = "";
 
+    /**
+     * The items shown; setData, addData and removeItem change it in place.
+     */
     private List<MyCollectBean.DataBean> data;
+
+    /**
+     * Receives a long press on a card's picture, so the screen holding the list can offer to
+     * cancel the collection of that item.
+     */
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(MyCollectBean.DataBean dataBean, int position);
+    }
+
+    private OnCollectLongClickListener onCollectLongClickListener;
 
     public MyCollectAdapter(List<MyCollectBean.DataBean> data, Context context) {
         this.data = data;
@@ -59,6 +74,47 @@
         this.mContext = context;
         this.myDataBean = myDataBean;
         this.type = type;
+    }
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
+
+    /**
+     * Shows the given items in place of the current ones, e.g. after the collection is reloaded.
+     */
+    public void setData(List<MyCollectBean.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current cards.
+     */
+    public void addData(List<MyCollectBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Drops the card at position, e.g. once its collection has been cancelled, and returns the
+     * removed item, or null when position is out of range.
+     */
+    public MyCollectBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MyCollectBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public MyCollectBean.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -70,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
         final MyCollectBean.DataBean dataBean = data.get(position);
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_head)
@@ -89,18 +145,41 @@
         holder.image_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once items are removed or added above this card,
+                // so the current one is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCollectBean.DataBean clicked = data.get(current);
                 Intent intent = new Intent(mContext, CommoditlyDetailsActivity.class);
                 // Only id, cover picture, name (stored as description) and sale price are copied
                 // into the bean sent as the "commodity" extra, together with type "商品"; no other
                 // field of the bean is set here.
                 CommodityBean.DataBean commodity = new CommodityBean.DataBean();
-                commodity.setId(data.get(position).getFind().getId());
-                commodity.setCover_picture(data.get(position).getFind().getCover_picture());
-                commodity.setDescription(data.get(position).getFind().getName());
-                commodity.setSale_price(data.get(position).getFind().getSale_price());
+                commodity.setId(clicked.getFind().getId());
+                commodity.setCover_picture(clicked.getFind().getCover_picture());
+                commodity.setDescription(clicked.getFind().getName());
+                commodity.setSale_price(clicked.getFind().getSale_price());
                 intent.putExtra("commodity", commodity);
                 intent.putExtra("type", "商品");
                 mContext.startActivity(intent);
+            }
+        });
+
+        holder.image_item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unhandled, as before.
+                if (onCollectLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCollectLongClickListener.onCollectLongClick(data.get(current), current);
+                return true;
             }
         });
 
